A layout can say whether its height is zero, but nothing more. An element with a width of 0% still takes up no room, as does one whose maximum height is 0, and neither is recognised. A zero height can also be misleading when a minimum height is set.

We want the layout to answer whether an element takes up no room at all, and whether its width is zero, by the same reading of the text as for height. A non-zero minimum height should win over a zero height or maximum. The existing height answer must not change.

The only judgement the layout makes today is isHeightZero. It trims the height text and compares it with 0 and 0%, and a null height or an empty value also gives true. Width has just a getter, and maxHeight and minHeight are bare strings that callers read directly. A caller who wants to know whether an element is worth laying out therefore gets an answer about one dimension and has to work out the rest.

That gap gives misleading answers in both directions. Take a width of 0% with a height of 200: isHeightZero is false, yet nothing can be drawn in that box. Now take a width of 100%, a height of 0 and a minHeight of 50: isHeightZero is true, though the minimum asks for room. The method is right about its own field in both cases; the missing piece is a question about the whole element.

I want that question answered by a new isAreaZero, not by teaching isHeightZero about the limits. The name isHeightZero promises something about the height text, and anyone relying on it probably expects exactly that. For the second example it must go on returning true while isAreaZero returns false. For the first, isHeightZero stays false, and both isWidthZero and isAreaZero return true.

The text comparison belongs in one private helper, isZeroOrEmpty, so that width, height and limits cannot drift apart. It has to keep the present reading to the letter: empty is tested before trimming, and only 0 and 0% match after it. So " 0% " is zero, "0px" and "0.0" are not, and a string of spaces is not zero either, because it is not empty and trims to something that is neither text. That last result is slightly odd, but it is what the height check gives now, and changing it is no part of this work.

The order of the rules in isAreaZero matters. Width comes first, since no height setting can give room to an element with no width. Next comes the minimum: if it is present and not zero, the element has height, whatever the height or maximum says. I let the minimum beat the maximum because that is the usual convention in layout systems, and because a wrong "takes no room" would hide content. Only then do a zero height or a zero maximum settle the matter.

A missing value means different things for a dimension and for a limit. For width I follow the height rule, so null or empty counts as zero; two opposite rules for sibling checks would be a trap. An absent maximum, however, must mean no cap, otherwise nearly every layout without one would count as taking no room. The maximum therefore needs its own emptiness test before the helper is asked. An absent minimum needs nothing special, since empty and zero both mean that it lifts nothing. The comment on the two strings should state this.

The check reads texts and measures nothing. NativeRenderHelper gives a root element its parent's size and does not measure the layout's own width and height there, so the answer is only meaningful for elements that are not the root. It also measures width a second time when the width's reference is "own", and I leave such relations alone. Before anyone uses the new answer to skip an element, it still has to be checked how a missing width is measured there.

Tests should pin the two examples above, then a maxHeight of 0 with an ordinary width and height, which gives true, and the same layout with a minHeight of 50, which gives false. A layout with ordinary width and height and no limits must give false. For isHeightZero, cases for null, empty, " 0% ", "0px" and spaces only would guard the shared helper against changing the old answers.

@@ -1,9 +1,10 @@
 /*
  * Describes the size and placement of one native render element as read from JSON: width, height,
  * four margins and two centre values, each a LayoutParamModel, plus max and min height as plain
- * strings. Besides the getters, isHeightZero reads the height text and decides whether the element
- * has no height. A null height or an empty value counts as zero, so callers can use that check
- * without checking for null first.
+ * strings. Besides the getters, isHeightZero and isWidthZero read the matching text and decide
+ * whether the element has no height or no width. A null dimension or an empty value counts as zero,
+ * so callers can use these checks without checking for null first. isAreaZero combines both with
+ * the height limits and tells whether the element takes up no room at all.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.layout;
 
@@ -40,7 +41,7 @@
 
     /**
      * Unlike the other dimensions, max and min height are bare strings and not LayoutParamModel,
-     * so callers read them directly.
+     * so callers read them directly. A missing or empty one means that there is no such limit.
      */
     @JsonParseNode(key = "maxHeight")
     private String maxHeight;
@@ -92,17 +93,45 @@
         return width;
     }
 
+    /**
+     * Tells whether the element takes up no room, judging by its width, height and height limits.
+     * Only the texts are read, nothing is measured.
+     */
+    public boolean isAreaZero() {
+        if (isWidthZero()) {
+            return true;
+        }
+
+        // A real min height gives the element room, even against a zero height or max height
+        if (!isZeroOrEmpty(minHeight)) {
+            return false;
+        }
+
+        // An absent max height is no limit, so only a stated zero counts here
+        boolean maxHeightZero = !TextUtils.isEmpty(maxHeight) && isZeroOrEmpty(maxHeight);
+        return maxHeightZero || isHeightZero();
+    }
+
 
     // A missing or empty height also counts as zero
     public boolean isHeightZero() {
+        return height == null || isZeroOrEmpty(height.getValue());
+    }
+
+    // A missing or empty width counts as zero, just like the height
+    public boolean isWidthZero() {
+        return width == null || isZeroOrEmpty(width.getValue());
+    }
+
+    private static boolean isZeroOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
         // The value is trimmed before comparing, so " 0% " counts as zero, while "0px" or "0.0" do
         // not, because only the exact texts 0 and 0% match.
-        if (height != null && !TextUtils.isEmpty(height.getValue())) {
-            String paramStr = height.getValue().trim();
-            return "0".equalsIgnoreCase(paramStr) || "0%".equalsIgnoreCase(paramStr);
-        }
-
-        return true;
+        String paramStr = value.trim();
+        return "0".equalsIgnoreCase(paramStr) || "0%".equalsIgnoreCase(paramStr);
     }
 
 }
